Once a player has lost all lives, the only way back is to wait out the full revive countdown. Nothing in the lives code lets an admin command, a game reset or another listener bring the player back early. Nothing lets them ask whether a player is currently waiting or how many seconds are left. The lives code should offer an immediate revive that behaves exactly like the timed one and leaves the countdown ready for next time. It should also answer those two questions. Starting the countdown for a player who is already waiting should do nothing.

Today `pausePlayer` does the whole job once a player's lives reach zero. It switches them to spectator, stores their location and hides them both ways. Then it schedules a repeating task every 20 ticks. That anonymous `Runnable` lowers `hm` by one per run. When it finds `hm` at 0 it sets survival mode, puts lives back to 5, refreshes the hotbar through `setLives`, teleports to `getLoc`, clears `locs1` and shows the player again. It then resets `hm` to 30 and cancels itself with `cancelTask`. All of the revive logic lives inside that anonymous class, so nothing else can trigger it. The player can only come back when the counter runs out.

That is the gap. An admin who wants to let someone back in, or a round reset that should clear every spectator, has no entry point. They could try to fake it by setting `hm` to 0 from outside, since the map is public and shared. But that only takes effect on the next tick of the task. It also leans on internals that another class should not have to know. I want the revive itself to be a named operation in this class. The scheduled task and any outside caller should then go through the same code.

So I lift the body of the `hm == 0` branch into a public static `revivePlayer(Player p)`. The runnable's branch shrinks to calling it and returning. The revive steps stay the same and keep their order, so the timed path behaves exactly as today: survival, lives 5, `setLives`, teleport, message, remove from `locs1`, show to all online players, `hm` back to 30, `cancelTask`. The existing comment about resetting to 30 moves with the `hm.put` line, and it stays true. An early revive should also leave the next countdown at its full length, not at whatever was left over.

`revivePlayer` must refuse to act on a player who is not in a countdown. Otherwise a stray call would put a living player into survival and reset their lives to 5. It would also call `getLoc` with nothing stored for them. `getLoc` then stores the current location and returns null, and `p.teleport(null)` would probably throw. I need a notion of "currently reviving". The natural marker is already there: `taskID` gets an entry right after scheduling, and `cancelTask` removes it. So `isReviving(Player)` is simply `taskID.containsKey(p.getName())`. `revivePlayer` returns false without doing anything when that is false, and true once it has revived the player. A boolean gives a command handler something to report back.

One ordering detail matters for the timed path. The task is scheduled with delay 0. With Bukkit's scheduler, that still means the first run happens on a later tick, not during `scheduleSyncRepeatingTask` itself. So `taskID.put` has always happened before the runnable first executes. Besides, `hm` only reaches 0 after thirty decrements. When the runnable calls `revivePlayer`, `isReviving` is therefore true and the guard lets it through.

I also add `getReviveSeconds(Player)`. It returns the current `hm` value while the player is reviving, and 0 otherwise. While a task runs, `hm` is guaranteed to hold an entry, because `pausePlayer` only starts the task when `hm.containsKey` is true. So the lookup cannot unbox a null. Returning 0 rather than 30 for a player who is not waiting keeps the meaning clear: no seconds remain because no countdown is running. `hm` itself still keeps its value of 30 between countdowns.

With a reviving state now tracked, `pausePlayer` should respect it. Today nothing stops a second call while the player is already at zero lives. `removeLive` leaves the count at 0 rather than going negative, so a later `removeLive` plus `pausePlayer` pair passes every check again. That second call overwrites the stored location with the spectator's current spot and resends the "30 seconds" message. It also schedules a second task and overwrites `taskID` with the new id. Both tasks then decrement the same `hm`, so the countdown runs at double speed. Only the second id ever gets cancelled. The orphaned first task keeps counting from 30 after the revive and eventually runs the revive branch again with `locs1` already cleared. Whether the damage events that lead to these calls can still fire for a spectator has to be checked in the listener. An early return at the top of `pausePlayer` when `isReviving` is true is cheap either way, and it makes the new API consistent.

Example one: a player whose `hm` sits at 12 during a countdown. Today an operator has nothing to call, and the player waits another 13 runs of the task, roughly 13 seconds. With the new lines, `revivePlayer(p)` revives them on the spot and cancels the task. It resets `hm` to 30 and returns true. `isReviving(p)` is false afterwards, and `getReviveSeconds(p)` returns 0.

Example two: a player with 3 lives who is not waiting. `revivePlayer(p)` returns false and changes nothing: no gamemode switch, no teleport, no message. `isReviving(p)` is false and `getReviveSeconds(p)` is 0. For a player at 0 lives, with a task running and `hm` at 20, a second `pausePlayer(p)` now returns immediately. So there is still one task, one stored location and one "30 seconds" message.

I considered other shapes. A method that only set `hm` to 0 and let the next tick do the rest would reuse the runnable untouched. But it would delay the revive by up to a second and keep the logic hidden in an anonymous class. A public `cancelTask` would let callers stop the countdown without restoring the player, which leaves them stuck as an invisible spectator. A single public method that does the whole revive avoids both problems. `cancelTask` stays private and is still used only from the revive path.

Nothing that callers use today changes. `lives`, `hm` and `taskID` keep their names and types. `removeLive`, `setLives` and `pausePlayer` keep their signatures. The revive message text, the lives value of 5 and the reset value of 30 are unchanged. A test that lowers a player's lives through `removeLive` still sees the same counts. The header comment at the top of the class describes the task cancelling itself through `cancelTask`. I update it to say that the task now revives through `revivePlayer`, which can also be called early. It should also mention that a second `pausePlayer` during a countdown is ignored.

For tests I would pin down four things. `revivePlayer` on a player without a task returns false and leaves `lives` and the gamemode alone. After a countdown starts, `isReviving` is true and `getReviveSeconds` reports the value in `hm`. After `revivePlayer`, the player has 5 lives, `hm` is 30 and `taskID` no longer holds their name. A second `pausePlayer` while reviving leaves the stored task id unchanged. The scheduler and player objects will need mocks for most of this, as they probably already do for the existing rules test.

@@ -3,9 +3,12 @@
  * player name, which LiveEvents shares. removeLive lowers the count and refreshes the hotbar
  * display through setLives. pausePlayer runs after it and only acts once no lives remain: it turns
  * the player into a spectator, hides them from all online players and them from all, and starts a
- * once-per-second task. That task counts hm down; at zero it restores survival mode and lives,
- * teleports the player to the location stored when the countdown began, and cancels itself through
- * cancelTask. The countdown only starts if hm already has an entry, which onJoin provides.
+ * once-per-second task. That task counts hm down; at zero it calls revivePlayer, which restores
+ * survival mode and lives, teleports the player to the location stored when the countdown began,
+ * and cancels the task through cancelTask. revivePlayer can also be called while the countdown is
+ * still running to bring the player back at once; isReviving and getReviveSeconds tell whether a
+ * countdown is running and how far along it is. A second pausePlayer during a running countdown is
+ * ignored. The countdown only starts if hm already has an entry, which onJoin provides.
  */
 package de.zalravel.ohk.lives;
 
@@ -47,6 +50,12 @@
 	
 	public static void pausePlayer(final Player p){
 		
+		// A player who is already counting down keeps the running task; starting a second one
+		// would double the countdown speed and leave the first task running after the revive.
+		if(Lives.isReviving(p) == true){
+			return;
+		}
+		
 		if(lives.containsKey(p.getName()) == true){
 			if(hm.containsKey(p.getName()) == true){
 				if(lives.get(p.getName()) <= 0){
@@ -65,20 +74,7 @@
 						@Override
 						public void run() {
 							if(hm.get(p.getName()) == 0){
-							p.setGameMode(GameMode.SURVIVAL);
-							lives.put(p.getName(), 5);
-							Lives.setLives(p);
-							p.teleport(Lives.getLoc(p));
-							p.sendMessage("§2[OHK]§3You got revived!");
-							Lives.locs1.remove(p.getName());
-							for(Player op : Bukkit.getOnlinePlayers()){
-								op.showPlayer(p);
-								p.showPlayer(op);
-							}
-							// Reset to 30 so the next loss of all lives counts down from the full
-							// value again.
-							hm.put(p.getName(), 30);
-							Lives.cancelTask(p);
+							Lives.revivePlayer(p);
 							return;
 							}
 							hm.put(p.getName(), (hm.get(p.getName()) - 1));
@@ -98,6 +94,29 @@
 				}
 			}
 		}
+	}
+	
+	// Ends a running revive countdown at once. Returns false and does nothing if the player is not
+	// counting down.
+	public static boolean revivePlayer(Player p){
+		if(Lives.isReviving(p) == false){
+			return false;
+		}
+		p.setGameMode(GameMode.SURVIVAL);
+		lives.put(p.getName(), 5);
+		Lives.setLives(p);
+		p.teleport(Lives.getLoc(p));
+		p.sendMessage("§2[OHK]§3You got revived!");
+		Lives.locs1.remove(p.getName());
+		for(Player op : Bukkit.getOnlinePlayers()){
+			op.showPlayer(p);
+			p.showPlayer(op);
+		}
+		// Reset to 30 so the next loss of all lives counts down from the full
+		// value again.
+		hm.put(p.getName(), 30);
+		Lives.cancelTask(p);
+		return true;
 	}
 	
 	public static void setLives(Player p){
@@ -136,4 +155,16 @@
 		}
 	}
 	
+	public static boolean isReviving(Player p){
+		return Lives.taskID.containsKey(p.getName());
+	}
+	
+	// Seconds left until the player is revived, or 0 if no countdown is running.
+	public static int getReviveSeconds(Player p){
+		if(Lives.isReviving(p) == false){
+			return 0;
+		}
+		return hm.get(p.getName());
+	}
+	
 }
